The discount pay dialog always reports "wechat" as the payment method, whatever the user picks in its payment radio group. getType only returns the payType field, which starts as "wechat" and never follows the radio buttons. A user who chooses the other option is still sent down the WeChat path. The dialog should report the option that is actually checked when the caller asks. It should still fall back to the current field value when nothing usable is checked, so existing callers that read or set payType keep working.

Today the dialog binds `payRadioGroup` in `initViews` and then never looks at it again. `getType` returns `this.payType`. The field comment says that value starts as "wechat" and that nothing in the class changes it. So the only way to get anything other than "wechat" is for the code that shows the dialog to watch the radio group itself and write the public field. The header comment hands that job to the caller. That is easy to forget, and a forgotten hook fails silently: the user picks the second payment option and the order still goes out as WeChat. MainActivity creates the dialog lazily with `DiscountPayDialog(this)`. Any pay button it wires up probably just calls `getType`. The dialog owns the radio group, so it is the natural place to translate a checked button into a pay type.

The first option that comes to mind is to set an `OnCheckedChangeListener` on `payRadioGroup` inside `initViews` and update `payType` from it. The header comment explicitly leaves wiring to the code that shows the dialog, though. A `RadioGroup` holds a single checked-change listener, so a caller that installs its own would quietly replace mine and the bug would come back. Reading the group's state lazily inside `getType` avoids that conflict entirely. The checked button is the truth at the moment the caller needs the answer, and nothing has to stay in sync.

To turn a checked button into a string I need a mapping that does not depend on radio button ids. Those ids live in the layout and I would only be guessing at them. I will map by position among the group's direct children with a small table, `PAY_TYPES = {"wechat", "alipay"}`. Position 0 keeps today's default of "wechat". The layout probably lists the WeChat option first and the Alipay option second. That order still has to be checked against `dialog_five_discount_pay`, because the table has to agree with it.

The helper `resolvePayType` takes `getCheckedRadioButtonId()` from the group. If nothing is checked the result is `View.NO_ID`, and it returns null. Otherwise it finds that view inside the group and uses `indexOfChild` to get its position. If the position falls outside the table, it also returns null. That covers a button nested inside an inner layout, where `indexOfChild` gives -1, and a third option the table does not know. In those cases I do not want to invent a value. `getType` then keeps the old behaviour and returns `payType`.

When a known option is checked, `getType` writes the resolved value back into `payType` before returning it. That keeps the public field meaningful for any code that reads it directly instead of calling `getType`. I also call the same sync at the end of `initViews`, so the field reflects the layout's default selection as soon as the views are bound. The assignment there happens only when resolution succeeds, so a group with nothing checked leaves "wechat" in place.

One behaviour does change for callers, and I want it stated plainly. A caller that assigns `payType` by hand while a known radio button is checked will now see `getType` return the checked option rather than its assignment. I think that is right: the visible selection is what the user agreed to pay with. A caller assignment still wins when no usable button is checked. The field comment and the class header both describe the old "reports payType" behaviour, so both need rewording to say that `getType` follows the checked button and falls back to the field.

Take a concrete case. The layout has two direct RadioButton children and the user taps the second one. Under the present lines `getType()` returns "wechat", because the field was never touched. Under the new lines `getCheckedRadioButtonId()` yields that button's id, `indexOfChild` gives 1, `PAY_TYPES[1]` is "alipay", and `getType()` both stores and returns "alipay". In a second case nothing is checked. `getCheckedRadioButtonId()` returns `View.NO_ID`, `resolvePayType` returns null, and `getType()` returns "wechat" exactly as before.

If `getType` is called before `initViews` has run, `payRadioGroup` is still null. The helper checks for that and returns null, so the call falls back to the field instead of throwing. That matches what the method did before the views existed. No new imports are needed: `View` and `RadioGroup` are already imported, and `findViewById`, `indexOfChild` and `getCheckedRadioButtonId` are plain framework calls on types the file already uses.

A test should pin down the three outcomes. Checking the second child makes `getType` return "alipay" and also updates `payType`. Checking the first child returns "wechat". A group with nothing checked returns whatever `payType` holds, including a value a caller assigned. It is also worth asserting that a caller's own `OnCheckedChangeListener` does not stop `getType` from tracking the selection, since that is the reason for reading the group lazily.

Nothing else in the dialog moves. The layout resource, the width ratio, the dim amount, the animation style and the window setup in `onWindowReady` stay as they are. The public fields keep their names and types, so the lazy construction in MainActivity compiles and behaves the same apart from the more accurate pay type.

@@ -2,7 +2,8 @@
  * Shows a discount payment dialog that spans the screen height and cannot be cancelled by outside
  * taps or the back key. initViews binds the close icon, payment radio group, tag, pricing and
  * price texts and the pay-now layout. Wiring their behaviour is left to the code that shows the
- * dialog, and getType reports payType.
+ * dialog, and getType reports the payment option checked in the radio group, falling back to
+ * payType when no known option is checked.
  */
 package app.dialog;
 
@@ -30,8 +31,14 @@
     public TextView priceView;
     public LinearLayout nowPayLayout;
     /**
-     * payType starts as "wechat" and no code in this class changes it, so getType returns that
-     * value unless a caller assigns the public field.
+     * Pay types in the order their radio buttons appear as direct children of payRadioGroup.
+     */
+    private static final String[] PAY_TYPES = {"wechat", "alipay"};
+
+    /**
+     * payType starts as "wechat" and follows the checked radio button whenever the views are
+     * bound or getType is called. A caller's assignment is returned only while no known option
+     * is checked.
      */
     public String payType = "wechat";
 
@@ -52,10 +59,42 @@
         this.pricingView = (TextView) view.findViewById(R.id.dialog_five_discount_pay_pricing_tv);
         this.priceView = (TextView) view.findViewById(R.id.dialog_five_discount_pay_price_tv);
         this.nowPayLayout = (LinearLayout) view.findViewById(R.id.dialog_five_discount_pay_now_pay_par);
+        String selected = resolvePayType();
+        if (selected != null) {
+            this.payType = selected;
+        }
     }
 
     public final String getType() {
+        String selected = resolvePayType();
+        if (selected != null) {
+            this.payType = selected;
+        }
         return this.payType;
+    }
+
+    /**
+     * Maps the checked radio button to a pay type by its position in payRadioGroup, or returns
+     * null when the group is not bound, nothing is checked or the position is not known.
+     */
+    private String resolvePayType() {
+        RadioGroup group = this.payRadioGroup;
+        if (group == null) {
+            return null;
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null) {
+            return null;
+        }
+        int index = group.indexOfChild(checked);
+        if (index < 0 || index >= PAY_TYPES.length) {
+            return null;
+        }
+        return PAY_TYPES[index];
     }
 
     @Override
